Reloading the configuration file is not safe while the application is running. New values are written one by one into the map that callers already use, and the file counts as read before the read has succeeded. A failed reload therefore leaves old and new settings mixed until the file is saved again. We want each reload to take effect completely or not at all. After a failure the previous settings stay in force, or an empty map if nothing has loaded yet, and the next call tries again. Concurrent callers must never see a half-filled map.

The reload branch does things in an order that only works when nothing goes wrong. It stores the file's modification time in cfgLastModify first, then creates the map if there is none, then opens the file, and finally puts eight values one after another into the map that getCfgMap already hands out. Any exception on the way ends up in the catch block, which prints it. By then the time is already recorded and some of the values may already be replaced.

A concrete case shows the damage. Say the file was loaded with modification time 1000 and is saved again at 2000 with a new domain, user and app_key, but with a password that makes Encrypter.decrypt throw. Today cfgLastModify becomes 2000, DOMAIN and USER take the new values, and PASSWORD, APP_KEY and everything after them keep the old ones. The next call compares 2000 with 2000, finds nothing newer, and returns that mixture until somebody saves the file again. With the new order the map still holds all the values from 1000 and cfgLastModify is still 1000, so the next call sees 2000 > 1000 and tries again.

Threads are the second half of the problem. The servlet that builds its client from APP_KEY and APP_SECRET probably runs on several request threads, and nothing in getCfgMap guards the shared HashMap. During the first load a second caller can find a map that is no longer null but still empty, and during a reload it can read while another thread is writing.

My approach is to fill a separate map and assign it to cfgMap as the last step, together with the modification time. Readers then hold either the old complete map or the new complete one. Restoring old values in the catch block would be the alternative, but that needs a copy anyway and still exposes the intermediate state. I make getCfgMap synchronized, so the time check, the load and the returned reference belong together. ConcurrentHashMap is no option: it rejects null values, which are what a missing property produces, and it would change the return type.

The condition needs care. The cfgMap == null test is what triggers the very first load today, but it cannot also trigger a retry, because the map is created before the read. I start cfgLastModify at -1 and compare times only. A missing file reports 0, so 0 > -1 still leads to an attempt and a printed error, and the caller still receives an empty map, as it does now. If the file disappears after a good load, 0 is not greater than 1000 and the loaded settings stay, also as now.

I read the modification time once, before opening the file. If a save lands during the read, the recorded time is the older one, and the next call picks up the newer file. The stream gets a finally block, because a retry on every call would otherwise leak a handle each time prop.load fails.

Some effects are noticeable. While the file stays broken, every call prints a stack trace instead of just the first, which I accept as the price of recovering without another save. A first load that fails halfway now yields an empty map rather than one holding only DOMAIN and USER. A map reference kept by a caller no longer changes under it; the session code calls getCfgMap for every single value, so it still gets fresh settings, although a reload can fall between two of those calls.

A test should load a good file, replace it with one whose read or decryption fails and a later modification time, and check that all eight keys keep their old values. It should then make the content valid without moving the time past the failed one, and expect the new values on the next call. The missing-file case should pin down the empty, non-null map.

@@ -1,8 +1,10 @@
 /*
  * Loads crosslinkSession.cfg from the web application root into a static map and hands it out.
  * Every getCfgMap call runs load, and the file is re-read only when its modification time is newer
- * than the one last read, so edits take effect without a restart. The password is decrypted as it
- * is loaded. Read errors are only printed, so the map may stay null.
+ * than the one last loaded successfully, so edits take effect without a restart. A reload fills a
+ * new map and swaps it in once complete; a failed one is printed, leaves the previous map in place
+ * and is tried again on the next call. The password is decrypted as it is loaded. The map stays
+ * null only if the class path root cannot be resolved.
  */
 package com.jalratro.crosslink.alistore.utils;
 
@@ -15,7 +17,7 @@
 
 public class Configuration {
 	private static HashMap<String, String> cfgMap = null;//配置信息Map
-	private static long cfgLastModify = 0;//配置文件最后修改时间
+	private static long cfgLastModify = -1;//最近一次成功加载的配置文件修改时间，-1表示尚未加载
 
 	// 加载配置文件
 	private static void load() {
@@ -33,27 +35,35 @@
 			//配置文件路径
 			String fileName = classPath + "crosslinkSession.cfg";
 			File file = new File(fileName);
-			if(cfgMap == null || file.lastModified()>cfgLastModify){
-				cfgLastModify = file.lastModified();
-				// On a reload the existing map is reused and its keys are overwritten. Properties
-				// missing from the file are stored as null.
+			// Taken before the read, so a newer save during it is picked up by the next call.
+			long lastModify = file.lastModified();
+			if(lastModify>cfgLastModify){
+				// Callers get an empty map, not null, until a first load succeeds.
 				if(cfgMap == null){
 					cfgMap = new HashMap<String, String>();
 				}
 
+				Properties prop = new Properties();
 				FileInputStream fis = new FileInputStream(file);
-				Properties prop = new Properties();
-				prop.load(fis);
-				cfgMap.put("DOMAIN", prop.getProperty("domain"));
-				cfgMap.put("USER", prop.getProperty("user"));
-				cfgMap.put("PASSWORD",
+				try {
+					prop.load(fis);
+				} finally {
+					fis.close();
+				}
+				// Properties missing from the file are stored as null.
+				HashMap<String, String> newMap = new HashMap<String, String>();
+				newMap.put("DOMAIN", prop.getProperty("domain"));
+				newMap.put("USER", prop.getProperty("user"));
+				newMap.put("PASSWORD",
 						Encrypter.decrypt(prop.getProperty("password")));
-				cfgMap.put("AGT_FILE_NAME", prop.getProperty("agentFileName"));
-				cfgMap.put("APP_KEY", prop.getProperty("app_key"));
-				cfgMap.put("APP_SECRET", prop.getProperty("app_secret"));
-				cfgMap.put("CHARSET", prop.getProperty("charset"));
-				cfgMap.put("USER_GROUP", prop.getProperty("tmc_user_group"));
-				fis.close();
+				newMap.put("AGT_FILE_NAME", prop.getProperty("agentFileName"));
+				newMap.put("APP_KEY", prop.getProperty("app_key"));
+				newMap.put("APP_SECRET", prop.getProperty("app_secret"));
+				newMap.put("CHARSET", prop.getProperty("charset"));
+				newMap.put("USER_GROUP", prop.getProperty("tmc_user_group"));
+				// Reached only when every value was read, so a failed load changes neither.
+				cfgMap = newMap;
+				cfgLastModify = lastModify;
 			}
 			file = null;
 		} catch (Exception e) {
@@ -61,7 +71,7 @@
 		}
 	}
 
-	public static HashMap<String, String> getCfgMap() {
+	public static synchronized HashMap<String, String> getCfgMap() {
 		load();
 		return cfgMap;
 	}
